The detail screen's view-filling code repeats itself. Showing or hiding each of the three tags is written out three times. Building the "label: value" lines in the importance colour is repeated for the type, the expiry and the address. The expiry alone has six near-identical branches that differ only in the word shown.

Any tweak to how a tag or a labelled line looks has to be made in several places, and it is easy to miss one. Please collapse this repetition so each of these rules lives in one place. What the screen shows for any item must stay exactly the same.

setInfo runs twice: once with the copy of the item from the intent, and again after the server reply replaces mInfo. Because of that, every tag sets its visibility in both branches. There are three such if/else blocks, for tvTagPname, tvTagName and tvTagDistrict. Each checks TextUtils.isEmpty on one getter, then either sets GONE or sets VISIBLE plus the text. The only differences are the view and the getter, so this is one rule written three times.

The labelled lines share a second rule. tvType, tvExpire and tvAddress are each built as a SpanUtils chain: a label, then a value, then setForegroundColor with importance_txt_color, then create. The expiry block repeats that whole chain six times. Its branches differ only in the value text: "长期有效" for "-1", "一周" for "7", "一个月" for "30", "两个月" for "60", "一年" for "365", and "--" for anything else, including null. Changing the colour or the span style for these lines today means touching eight nearly identical expressions.

I want three small private helpers next to setInfo. The first takes a TextView and a String and applies the show-or-hide rule, keeping both visibility states so the second run of setInfo can unhide a tag the first run hid. The second builds the coloured "label + value" span and turns a null value into an empty string. The tvType and tvAddress lines already do that null check by hand, so it can move into the helper. The third maps the expiry code to its display word and returns "--" for everything unmatched.

I am keeping the expiry mapping as an if/else chain of equals calls on the string literals rather than a switch on the string. A string switch throws on null, and a null expiry must still show "--". I am also not introducing a lookup table. Five fixed pairs read more plainly as a chain, and a map would add a static field for no gain. The salary line uses a different colour and a font size, so it does not fit the labelled helper. I am leaving it as it is rather than widening the helper with extra parameters.

None of the names other code relies on changes. btnCall, the bound fields, the intent key and loadData stay as they are, so the generated binding class and the presenter that starts this screen are unaffected. loadData still calls setInfo after replacing mInfo. The helpers read only their arguments plus getResources, so they behave the same on both calls.

Edge cases follow the present conditions exactly. A tag with an empty string or null is hidden, because TextUtils.isEmpty covers both. A tag with text is made visible and filled. A null getName gives "类型：" followed by an empty value, as now. A null address gives "地址：" followed by an empty value. An expiry of null, "" or "90" matches none of the literals and shows "--". The local expire variable still holds mInfo.getExpire() and is passed straight to the mapping helper, which always returns a non-null word. That value then goes through the labelled helper, where the null guard is harmless.

Two examples. Take an item whose getPname is "", getName is "服务员" and getExpire is "30". Today tvTagPname is set to GONE; tvTagName is set VISIBLE with "服务员"; tvType shows "类型：服务员" in the importance colour; tvExpire shows "有效期：一个月". Afterwards the same calls happen through the helpers, with the same texts, spans and visibilities. Now take a server reply where getExpire is null and getAddress is null. Today tvExpire falls through to the last else and shows "有效期：--", and tvAddress shows "地址：" with nothing after it. Afterwards expireText returns "--" for null, and labeledText substitutes "" for the null address, so the output is identical.

A test would pin down the expiry mapping for each of "-1", "7", "30", "60" and "365", plus null and an unknown code. It would also check that a tag hidden on the first setInfo call becomes visible again when the second call brings a non-empty value. That is the reason the helper must keep setting VISIBLE explicitly.

@@ -89,24 +89,9 @@
      */
     private void setInfo() {
         tvName.setText(mInfo.getTitle());
-        if (TextUtils.isEmpty(mInfo.getPname())) {
-            tvTagPname.setVisibility(View.GONE);
-        }else{
-            tvTagPname.setVisibility(View.VISIBLE);
-            tvTagPname.setText(mInfo.getPname());
-        }
-        if (TextUtils.isEmpty(mInfo.getName())) {
-            tvTagName.setVisibility(View.GONE);
-        }else{
-            tvTagName.setVisibility(View.VISIBLE);
-            tvTagName.setText(mInfo.getName());
-        }
-        if (TextUtils.isEmpty(mInfo.getDistrict())) {
-            tvTagDistrict.setVisibility(View.GONE);
-        }else{
-            tvTagDistrict.setVisibility(View.VISIBLE);
-            tvTagDistrict.setText(mInfo.getDistrict());
-        }
+        setTag(tvTagPname, mInfo.getPname());
+        setTag(tvTagName, mInfo.getName());
+        setTag(tvTagDistrict, mInfo.getDistrict());
         tvPushTime.setText(String.format("发布时间：%s", mInfo.getCreate_time()));
         tvPhone.setText(mInfo.getMobile());
         tvLinkMan.setText(mInfo.getLinkman());
@@ -119,25 +104,48 @@
         }
 
         // A null name or address becomes an empty string, so only the label is shown.
-        tvType.setText(new SpanUtils().append("类型：").append(mInfo.getName() == null ? "" : mInfo.getName()).setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+        tvType.setText(labeledText("类型：", mInfo.getName()));
 
         // Maps the expiry code to text: -1 is long-term, 7 is one week, 30 is one month, 60 is two
         // months and 365 is one year. Any other value, including null, shows --.
         String expire = mInfo.getExpire();
+        tvExpire.setText(labeledText("有效期：", expireText(expire)));
+        tvAddress.setText(labeledText("地址：", mInfo.getAddress()));
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty. Both states are set
+     * because setInfo runs more than once.
+     */
+    private void setTag(TextView tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
+
+    /**
+     * The label followed by the value in the importance colour; a null value shows only the label.
+     */
+    private CharSequence labeledText(String label, String value) {
+        return new SpanUtils().append(label).append(value == null ? "" : value).setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create();
+    }
+
+    private String expireText(String expire) {
         if ("-1".equals(expire)) {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("长期有效").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+            return "长期有效";
         } else if ("7".equals(expire)) {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("一周").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+            return "一周";
         } else if ("30".equals(expire)) {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("一个月").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+            return "一个月";
         } else if ("60".equals(expire)) {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("两个月").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+            return "两个月";
         } else if ("365".equals(expire)) {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("一年").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
-        } else {
-            tvExpire.setText(new SpanUtils().append("有效期：").append("--").setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
-        }
-        tvAddress.setText(new SpanUtils().append("地址：").append(mInfo.getAddress() == null ? "" : mInfo.getAddress()).setForegroundColor(getResources().getColor(R.color.importance_txt_color)).create());
+            return "一年";
+        }
+        return "--";
     }
 
     @Override
